Large list items with the inverse tag style are more limited than the regular ones. The only inverse item takes a vector icon, is always enabled, and always draws its tag as selected. A screen therefore cannot disable such an item or show its tag unselected, and there is no inverse item that starts with an image. Inverse items should let the caller control the enabled and selected states, and an image version should exist with the same spacing, optional divider and rectangular default shape. Calls that do not set the new options must look as they do today.

ItemVectorTagLargeInverseView hard-codes two flags. It passes enabled = true to ListItem, and it passes enabled = true to RightElement.Tag whenever label is non-null. Its own comments admit both: one says the item has no disabled state, the other says the tag is always drawn selected because there is no isSelected parameter. The caller can choose the tag's style through tagType, but not its state.

The second gap is the left element. This function turns its icon into LeftElement.Vector, so an inverse item can only start with a vector. The file already builds LeftElement.Image for the regular image item, so the building block for a picture exists. What is missing is a function that combines it with the inverse padding, the divider and the INVERSE tag style.

For the states, I add isEnabled and isSelected to ItemVectorTagLargeInverseView, both defaulting to true. Those are exactly the constants the function passes now, so a call that does not mention them hands the same values to ListItem and to RightElement.Tag. The names follow what the file already uses: the existing comment speaks of isSelected, and isEnabled is the matching name for the item's own flag.

The two flags must stay separate. On RightElement.Tag, the argument called enabled carries the selected state, which is easy to misread next to the enabled argument of ListItem. Passing isEnabled to the tag as well would make a disabled item also look unselected, and that would lose information. I therefore pass isEnabled only to ListItem and isSelected only to the tag, and I say so in the comment above the tag.

Parameter position needs some care. If I put the new parameters after onClick, every call that uses a trailing lambda for the click would stop compiling, because the last parameter would then be a Boolean. I put them directly before onClick, after iconShape. Trailing lambdas and named arguments keep working, and so do positional arguments up to iconShape. The only form that would need a touch is a call that passes all thirteen arguments positionally inside the parentheses, which is very unlikely with this many defaults. Modules already compiled against the old signature need recompiling, as with any added default parameter.

For the image, one alternative is a second painter parameter on the vector function, or a flag that switches between LeftElement.Vector and LeftElement.Image. Both make the function ambiguous: someone has to decide what happens when two painters are given, and the default shape would have to depend on the flag. The file's convention is one function per kind of left element, so a separate ItemImageTagLargeInverseView fits better and is easier to find.

The new function takes isSelected, isEnabled, showDivider and tagType from the start, with the same defaults as the vector one. I leave out isCompact and trailingSpacing. On the vector function both are documented as unused, and it would be wrong to offer options in a new API that do nothing. For iconShape I use RECTANGLE, because the existing comment on the regular image item says that it defaults to that shape. Switching an image item to the inverse style should not turn its picture into a circle.

The spacing is the same as in the vector version: spaceM on the start, top and end, none at the bottom, chained after the caller's modifier. I considered moving it into a shared helper, but the comment at the top of the file already accepts that shared parts are repeated in each function, and three lines of padding do not justify another layer. I do leave a comment in the vector function that points to the second copy, so the two do not drift apart.

Take a call with kind "Card", title "Main", label "New" and no other options. At present the vector function gives ListItem enabled = true and the tag value "New" with enabled = true, and the new lines give the same. Now suppose the caller wants the tag unselected. At present no argument can express that. With isSelected = false, the tag gets value "New" and enabled = false, while ListItem still gets enabled = true. With isEnabled = false alone, it is the other way round.

The null cases follow the existing rules. With label = null there is no right element, so isSelected and tagType have no effect. In the image version, icon = null means no left element, and a secondaryIcon on its own is dropped. How a disabled ListItem looks, and whether it ignores onClick, is decided inside ListItem. It probably handles both, since the regular items already pass their flag there, but I still have to check that it looks right on an inverse background.

Some comments become false and have to follow the code. The overview speaks of a single inverse variant with fixed flags, and the flags are no longer fixed. The remark on the regular image item says that only this function defaults to RECTANGLE, which stops being true once a second image function exists. The two remarks in the vector function about the missing disabled state and the always selected tag go as well, and its KDoc gains the two parameters.

Compose UI tests or previews should pin down three things. First, a vector inverse item without the new arguments renders as it does now. Second, isEnabled = false and isSelected = false each change only their own part, which is most easily seen by setting one at a time. Third, the image version shows its picture in a rectangle by default, draws the divider only with showDivider = true, and shows neither tag nor picture when label and icon are null.

@@ -49,8 +49,8 @@
     onClick: (() -> Unit)? = null,
 ) {
     // Every variant in this file builds the same ContentElement.Large from kind, title and textType
-    // (isCompact is unused). They differ only in the left element, and in the inverse variant's fixed
-    // padding and flags. A change to the shared content must be repeated in each function.
+    // (isCompact is unused). They differ only in the left element, and in the inverse variants' fixed
+    // padding and divider. A change to the shared content must be repeated in each function.
     ListItem(
         modifier = modifier,
         element = ContentElement.Large(
@@ -132,7 +132,7 @@
             )
         },
         leftElement = icon?.let {
-            // In this function iconShape defaults to RECTANGLE, while the other icon and value
+            // In the image variants iconShape defaults to RECTANGLE, while the other icon and value
             // variants default to CIRCLE. The left image appears only when icon is non-null; a
             // secondaryIcon on its own is dropped.
             LeftElement.Image(
@@ -477,6 +477,8 @@
  * @param isCompact compact mode (unused: ContentElement.Large has no such flag).
  * @param trailingSpacing indent after trailing element (unused: ListItem has no such spacing).
  * @param iconShape icon shape.
+ * @param isSelected the tag selected state value.
+ * @param isEnabled enabled state.
  * @param onClick callback on click.
  */
 @Composable
@@ -493,11 +495,13 @@
     isCompact: Boolean = false,
     trailingSpacing: Dp? = null,
     iconShape: IconShapeType = IconShapeType.CIRCLE,
+    isSelected: Boolean = true,
+    isEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // Spacing of spaceM is added on the start, top and end, with no bottom inset. It is chained
     // after the caller's modifier, so any padding the caller sets sits outside this spacing.
-    // Unlike the other variants, this one fixes enabled to true, so it has no disabled state.
+    // ItemImageTagLargeInverseView repeats this spacing, so the two must be changed together.
     ListItem(
         modifier = modifier
             .padding(
@@ -510,14 +514,14 @@
             subtitle = title,
             titleType = textType,
         ),
-        enabled = true,
+        enabled = isEnabled,
         hasDivider = showDivider,
         rightElement = label?.let {
-            // The tag is always drawn selected here, since this variant takes no isSelected
-            // parameter. Only its style varies, through tagType, which defaults to INVERSE.
-            RightElement.Tag(
-                value = it,
-                enabled = true,
+            // The tag's enabled flag carries the selected state only; isEnabled goes to ListItem.
+            // The style comes from tagType, which defaults to INVERSE.
+            RightElement.Tag(
+                value = it,
+                enabled = isSelected,
                 tagButtonType = tagType,
             )
         },
@@ -525,6 +529,71 @@
             // No tint is forwarded, unlike ItemVectorTagLargeView, so the icon keeps the default
             // colouring of LeftElement.Vector.
             LeftElement.Vector(
+                painter = it,
+                iconShapeType = iconShape,
+                badgePainter = secondaryIcon
+            )
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Large item with image at the start of the item with inverse tag style.
+ *
+ * @param kind kind value.
+ * @param title title value.
+ * @param modifier a [Modifier] for [ListItem]
+ * @param textType the text type.
+ * @param label the value of the tag.
+ * @param isSelected the tag selected state value.
+ * @param icon left icon value.
+ * @param secondaryIcon the sub icon in image.
+ * @param isEnabled enabled state.
+ * @param showDivider show bottom divider.
+ * @param tagType tag style.
+ * @param iconShape icon shape.
+ * @param onClick callback on click.
+ */
+@Composable
+fun ItemImageTagLargeInverseView(
+    kind: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    label: String? = null,
+    isSelected: Boolean = true,
+    icon: Painter? = null,
+    secondaryIcon: Painter? = null,
+    isEnabled: Boolean = true,
+    showDivider: Boolean = false,
+    tagType: TagButtonType = TagButtonType.INVERSE,
+    iconShape: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null,
+) {
+    ListItem(
+        modifier = modifier
+            .padding(
+                start = YooTheme.dimens.spaceM,
+                top = YooTheme.dimens.spaceM,
+                end = YooTheme.dimens.spaceM,
+            ),
+        element = ContentElement.Large(
+            title = kind,
+            subtitle = title,
+            titleType = textType,
+        ),
+        enabled = isEnabled,
+        hasDivider = showDivider,
+        rightElement = label?.let {
+            RightElement.Tag(
+                value = it,
+                enabled = isSelected,
+                tagButtonType = tagType,
+            )
+        },
+        leftElement = icon?.let {
+            LeftElement.Image(
                 painter = it,
                 iconShapeType = iconShape,
                 badgePainter = secondaryIcon
